Every module card on the board list always shows its full board, so reaching a lower module means scrolling past everything above it. Users should be able to tap a card's header to fold the board away, and tap again to bring it back, with a mark in the header showing which state the card is in. Folded cards should stay folded when the list gets new data or the screen is recreated. Choosing a module from outside must open its card if it is folded, but merely scrolling past a folded card must not open it.

Today each pass of the loop builds a header with an icon and a title, and below it a `boardContainer` frame whose height is `WRAP_CONTENT`. The header has no click listener and nothing ever changes the visibility of the frame, so a card is always as tall as its board. With several tall boards the only way past one of them within the list itself is to scroll through it. The need is a per-card collapsed state that the user controls from the header.

The simplest mechanism is to set `boardContainer.visibility` to `View.GONE`. The child fragment stays attached to its frame, so opening the card again shows the same fragment with whatever state it holds. Removing the fragment on collapse and resolving its route again on expand would throw that state away and would probably trigger a new load. The price of hiding is that a collapsed board still does its initial work, which I accept, because this feature is about space on screen and not about loading cost.

The views that change together are the header, the indicator and the board frame, so I group them in a small private class, `ModuleCard`, together with a key for the widget. I store the instance as the tag of the `CardView` instead of keeping a parallel list. A tag leaves with its view, so it cannot drift out of step with the children of the container when the list is rebuilt.

The collapsed state itself must outlive the views, because new data produces new cards. I keep it in `collapsedWidgets`, a set of strings on the fragment. A position is a poor key, because a reordered or filtered list would collapse the wrong module. The key therefore joins `path`, `category_cls`, `source` and `widgetLabel`. Two widgets that agree in all four values share one remembered state after a rebuild, although a tap still affects only the card that is tapped, because `isCollapsed` reads the card's own frame.

For recreation, `onSaveInstanceState` writes the set and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because a restored fragment may save its state again before its view is ever built, and in that case reading only in `onCreateView` would lose the set. If the parent discards the restored instance and makes a new one, the saved set goes with the old instance. Whether `ModuleBoardFragment` does that still has to be checked.

The header needs some layout work to become a good tap target. Its 10dp left and top spacing is currently a margin, and a margin does not receive touches. I turn it into padding, which keeps the icon and title where they are and makes that space tappable. At a density of 2, the present margins are 20, 20, 0 and 0 pixels for left, top, right and bottom. The new padding is 20, 20, 20 and 0 for an open card, and 20 on all four sides for a collapsed one, because the header is then the whole content of the card and would otherwise sit against its lower edge.

The indicator belongs at the right end of the header, so the title changes from `WRAP_CONTENT` width to a width of 0 with weight 1. A short title still starts in the same place, while a long one now wraps before the indicator instead of running to the edge. For the images I use the platform's `arrow_down_float` and `arrow_up_float`, which need no new resources. A spoken description of the state would need translated strings, so I leave that for a separate piece of work.

Header construction grows with this, and it is already a long block in the middle of the loop. I move it into `createWidgetHeader`, so that the loop reads as header, board and collapse wiring. The icon size, text size, colours and the call to `ImageLoader.loadUrl` keep their present values.

`scrollToModule` is where the feature meets the rest of the program. `ModuleBoardFragment` calls it with `tab.position`, so it is the way a module is chosen from outside. If it only scrolled, choosing the tab of a collapsed module would land on a bare header, which looks broken. It therefore opens the target card as well. The plain scrolling moves into a private `scrollToCard`, and the call with index 0 that follows `commitNowAllowingStateLoss` uses that one. Otherwise every rebuild would open the first card and lose the state that the user expects to keep.

Opening and scrolling in the same call has a layout problem. `NestedScrollView.scrollTo` clamps to the current content height, and the board has not been measured yet at that moment. Take a viewport 1000 pixels high and three cards at 0, 600 and 1200, the last one collapsed to 120. The content is 1320 high, so a scroll to 1200 stops at 320. Once the last card is 600 high again, the content is 1800 and the correct stop is 800, which is also what `scrollToModule(2)` reaches today with every card open. So I scroll at once and then scroll again in a posted runnable, after the layout pass has run. The runnable first checks that the same card is still at that position, in case new data has arrived in between.

The opposite direction needs care too. The scroll listener calls `onModuleSelected(i)` on the parent, and `ModuleBoardFragment` implements that callback. It probably selects the matching tab, and selecting a tab may call `scrollToModule` straight back. With the new behaviour, that loop would open every collapsed card as the user scrolls past it. I set `isReportingSelection` around the callback, and `scrollToModule` does not open anything while the flag is true. It still scrolls in that case, exactly as it does now. If the parent were to post the call instead of making it synchronously, the flag would not cover it, so that is worth confirming in `ModuleBoardFragment`.

Reusing `isAutoScrolling` for this would be wrong. That flag tells the listener to stay silent during a programmatic scroll, whereas the new one tells `scrollToModule` that the request is an echo of the user's own scrolling. The two conditions mean different things, so they stay separate. An index outside the range of cards finds no `ModuleCard`, opens nothing and still goes to the top.

Tests should pin down the behaviour at the edges. A tap on a header hides the board and a second tap shows it, with the same child fragment instance throughout. Collapsing the first and third of three widgets and then supplying the same widgets in another order must leave those two widgets collapsed, wherever they now stand. Saving and restoring the instance state must give the same result, including a collapsed first card that stays collapsed after the initial scroll to the top.

For the parent, a test should call `scrollToModule(2)` with the third card collapsed and check that its board is visible and that, after the next layout, the scroll offset equals the one reached when the card was open from the start. A second test should use a parent whose `onModuleSelected` calls `scrollToModule` directly, scroll until a collapsed card becomes the first visible one, and check that the card remains collapsed. If everything stays open, an outside caller sees the same selections and scroll positions as today.

@@ -5,7 +5,9 @@
  * Both paths end in markPageStart, which rebuilds all cards and child fragments and scrolls back
  * to the top. It then installs a scroll listener that reports the index of the first visible card
  * to a parent fragment implementing OnModuleSelectedListener. The isAutoScrolling flag is shared
- * between scrollToModule and the listener so that programmatic scrolls are not reported.
+ * between scrollToCard and the listener so that programmatic scrolls are not reported.
+ * A tap on a card's header collapses or expands its board. The collapsed widgets are remembered
+ * across rebuilds and in the saved instance state, and scrollToModule expands its target card.
  */
 package cn.nordalix.combine.ui.fragment
 
@@ -38,12 +40,30 @@
     private var moduleWidgets: ArrayList<ModuleWidgetBO>? = null
     private var isAutoScrolling = false
     /**
+     * True while the parent is being told about a selection caused by the user's own scrolling.
+     */
+    private var isReportingSelection = false
+    /**
+     * Keys from widgetKey of the widgets whose boards are folded away.
+     */
+    private val collapsedWidgets = HashSet<String>()
+    /**
      * These ids are passed unchanged to every child fragment's arguments.
      */
     private var groupId: Long = BizConstant.LONG_INVALID_NUMBER
     private var teamId: Long = BizConstant.LONG_INVALID_NUMBER
     private var projectId: Long = BizConstant.LONG_INVALID_NUMBER
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("COLLAPSED_WIDGETS")?.let { collapsedWidgets.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("COLLAPSED_WIDGETS", ArrayList(collapsedWidgets))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -100,27 +120,8 @@
             itemContainer.orientation = LinearLayout.VERTICAL
 
             // Header
-            val widgetHeader = LinearLayout(moduleContainer.context)
-            var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(DensityUtil.dp2px(moduleContainer.context, 10f).toInt(), DensityUtil.dp2px(moduleContainer.context, 10f).toInt(), 0, 0)
-            widgetHeader.layoutParams = lp
-            widgetHeader.orientation = LinearLayout.HORIZONTAL
-
-            val iconView = ImageView(moduleContainer.context)
-            // Both icon dimensions are 20dp converted to pixels.
-            val layoutParams = ViewGroup.LayoutParams(DensityUtil.dp2px(moduleContainer.context, 20f), DensityUtil.dp2px(moduleContainer.context, 20f))
-            iconView.layoutParams = layoutParams
-            ImageLoader.loadUrl(moduleContainer.context, it.iconUrl, iconView, true)
-            val titleView = TextView(moduleContainer.context)
-            lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(DensityUtil.dp2px(moduleContainer.context, 6f), 0, 0, 0)
-            titleView.layoutParams = lp
-            titleView.textSize = 17f
-            titleView.setTextColor(moduleContainer.resources.getColor(R.color.black))
-            titleView.text = it.widgetLabel
-
-            widgetHeader.addView(iconView)
-            widgetHeader.addView(titleView)
+            val collapseIndicator = ImageView(moduleContainer.context)
+            val widgetHeader = createWidgetHeader(moduleContainer, it, collapseIndicator)
             itemContainer.addView(widgetHeader)
 
             val boardContainer = FrameLayout(moduleContainer.context)
@@ -129,6 +130,12 @@
             boardContainer.id = StorageInfo.generateViewId()
             boardContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             itemContainer.addView(boardContainer)
+
+            // A widget that was collapsed before the rebuild starts out collapsed again.
+            val moduleCard = ModuleCard(widgetKey(it), widgetHeader, collapseIndicator, boardContainer)
+            moduleCard.showCollapsed(collapsedWidgets.contains(moduleCard.key))
+            widgetHeader.setOnClickListener { setCollapsed(moduleCard, !moduleCard.isCollapsed) }
+            cardView.tag = moduleCard
 
             // The route at the widget's path must yield a Fragment, otherwise this cast throws
             // ClassCastException.
@@ -154,15 +161,104 @@
         // below. Allowing state loss lets the rebuild run even after the fragment's state has been
         // saved.
         ft.commitNowAllowingStateLoss()
-        scrollToModule(0)
+        // scrollToModule would expand the first card, so the plain scroll is used here.
+        scrollToCard(0)
         setupScrollListener()
+    }
+
+    private fun createWidgetHeader(moduleContainer: LinearLayout, widget: ModuleWidgetBO, indicator: ImageView): LinearLayout {
+        val widgetHeader = LinearLayout(moduleContainer.context)
+        widgetHeader.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        widgetHeader.orientation = LinearLayout.HORIZONTAL
+        // Padding instead of margins, so that the space around the title also takes the tap.
+        val padding = DensityUtil.dp2px(moduleContainer.context, 10f)
+        widgetHeader.setPadding(padding, padding, padding, 0)
+
+        // The icon and the indicator are both 20dp squares, converted to pixels.
+        val iconSize = DensityUtil.dp2px(moduleContainer.context, 20f)
+        val iconView = ImageView(moduleContainer.context)
+        iconView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        ImageLoader.loadUrl(moduleContainer.context, widget.iconUrl, iconView, true)
+
+        // The title takes the remaining width, which pushes the indicator to the right end.
+        val titleView = TextView(moduleContainer.context)
+        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        lp.setMargins(DensityUtil.dp2px(moduleContainer.context, 6f), 0, 0, 0)
+        titleView.layoutParams = lp
+        titleView.textSize = 17f
+        titleView.setTextColor(moduleContainer.resources.getColor(R.color.black))
+        titleView.text = widget.widgetLabel
+
+        indicator.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        indicator.scaleType = ImageView.ScaleType.CENTER
+
+        widgetHeader.addView(iconView)
+        widgetHeader.addView(titleView)
+        widgetHeader.addView(indicator)
+        return widgetHeader
+    }
+
+    /**
+     * Identifies a widget independently of its position, so a reordered list keeps its state.
+     */
+    private fun widgetKey(widget: ModuleWidgetBO): String {
+        return listOf(widget.path, widget.category_cls, widget.source, widget.widgetLabel).joinToString("|")
+    }
+
+    private fun setCollapsed(card: ModuleCard, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedWidgets.add(card.key)
+        } else {
+            collapsedWidgets.remove(card.key)
+        }
+        card.showCollapsed(collapsed)
+    }
+
+    private fun cardAt(position: Int): ModuleCard? {
+        val moduleContainer = rootView?.findViewById<LinearLayout>(R.id.ll_module_container)
+        return moduleContainer?.getChildAt(position)?.tag as? ModuleCard
+    }
+
+    /**
+     * The views of one card that change when it is collapsed. It is stored as the card view's tag,
+     * so it is dropped together with the view.
+     */
+    private class ModuleCard(val key: String, val header: View, val indicator: ImageView, val board: View) {
+        val isCollapsed: Boolean
+            get() = board.visibility == View.GONE
+
+        fun showCollapsed(collapsed: Boolean) {
+            // The board is only hidden, so its child fragment keeps its state.
+            board.visibility = if (collapsed) View.GONE else View.VISIBLE
+            indicator.setImageResource(if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+            // Without a board below it, the header needs its own space at the bottom.
+            val paddingBottom = if (collapsed) header.paddingTop else 0
+            header.setPadding(header.paddingLeft, header.paddingTop, header.paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Scrolls to the card at the position and expands it if it is collapsed. A call made by the
+     * parent from within onModuleSelected only scrolls, so scrolling past a card never expands it.
+     */
+    fun scrollToModule(position: Int) {
+        scrollToCard(position)
+        val card = cardAt(position)
+        if (card != null && card.isCollapsed && !isReportingSelection) {
+            setCollapsed(card, false)
+            // The scroll range grows only after the expanded board is laid out, so the scroll is
+            // repeated then, unless a rebuild has replaced the card.
+            rootView?.post {
+                if (cardAt(position) === card) scrollToCard(position)
+            }
+        }
     }
 
     /**
      * An index outside 0 until childCount scrolls to (0, 0). For example, position 3 with three
      * cards goes to the top.
      */
-    fun scrollToModule(position: Int) {
+    private fun scrollToCard(position: Int) {
         // While this flag is true the scroll listener reports nothing, so a scroll made here is
         // not sent back to the parent as a selection.
         isAutoScrolling = true
@@ -202,7 +298,11 @@
                         if (fragment.parentFragment != null) {
                             // A parent that does not implement the interface receives nothing.
                             val listener = fragment.parentFragment as? OnModuleSelectedListener
+                            // The parent may call scrollToModule from the callback, which must
+                            // not expand the card.
+                            fragment.isReportingSelection = true
                             listener?.onModuleSelected(i)
+                            fragment.isReportingSelection = false
                         }
                         break
                     }
